The idle-entry limit that cleanup uses for a connection pool is fixed at 5. Once a pool holds more than five idle entries, the one held longest is evicted early, and nobody can change that number. A pool that should keep many warm connections loses them too soon. A pool that should hold almost none keeps five until keep-alive runs out. Whoever schedules a pool cleanup should be able to choose the limit when building the task. Existing constructors must keep today's behaviour of five, and a negative limit should be refused.

In kind 1, `runTask` scans the pool's `connections` queue. Under each entry's lock it counts the entries in use and the entries idle, and it tracks the entry that has been idle longest. It then decides whether to wait or to evict. It waits only when `longestIdleDurationNs < waitNanos && idleConnectionCount <= 5`. Otherwise it locks the longest idle entry, rechecks it, and evicts it. The literal 5 is the whole idle-count policy. It sits in the middle of the scan logic, and the task carries no field that could override it. The explanatory comment above the condition repeats "More than 5 idle entries", so the number is documented in the same hard-wired way.

The limit belongs to the task rather than to the pool type. `Pool` is defined elsewhere, and I should not invent fields on it. The task already stores per-task settings such as `kind` and `owner` as public final fields set in its constructors. So the natural place for the limit is another public final field, `maxIdleConnections`, set at construction. The condition then reads `idleConnectionCount <= maxIdleConnections`. I also add a public constant for the default of 5. That keeps the number written in one place and lets callers refer to it instead of copying it.

Both existing constructors must behave exactly as today. The general `(String, Object, int)` constructor sets the field to the default. For kinds 0 and other kinds the field is never read, and the default is harmless. The `(Pool, String)` constructor now delegates with `this(cleanupCallback, name, DEFAULT_MAX_IDLE_CONNECTIONS)`. It still fixes `kind` to 1 and stores the pool as owner, only through the new overload. The new `(Pool, String, int)` constructor is the one place where a caller chooses the limit. It keeps the existing "fixes kind to 1" contract so that a pool can never be paired with the wrong kind.

I considered letting the general `(String, Object, int)` constructor take the limit as well. That would put a fourth parameter on a constructor whose third `int` is already `kind`. It would invite mixing up the two integers, and it would add a setting that means nothing for kinds 0 and default. A pool-specific overload keeps the option where it applies. I also considered a mutable setter. The existing fields are final, and the scan reads the limit with no synchronization on the task, so a final field set once is the safer fit.

Validation matters because the comparison uses the value directly. A negative limit would make `idleConnectionCount <= maxIdleConnections` false even with no idle entries at all. The code would then fall into the eviction branch with `longestIdleConnection` still null and fail on `synchronized (longestIdleConnection)`. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message.

Zero is allowed and means that no idle entry is kept. One idle entry gives `1 <= 0` false, so it is evicted at once. With zero idle entries the condition holds, and the existing branches apply unchanged: the wait is the full keep-alive when entries are in use, and -1 when the pool is empty. When the eviction branch is reached through the count, at least one idle entry exists, so `longestIdleConnection` is non-null, as it is today.

Here is a worked example. Keep-alive is 300 s, there are 3 idle entries, and the longest has been idle 100 s. Under the present lines, `3 <= 5` holds and `100 < 300` holds, so the task returns 200 s. With the default limit the new lines give the same 200 s. With a limit of 2, `3 <= 2` fails, so the longest idle entry is rechecked and evicted, and 0 is returned for an immediate rescan. On the rescan 2 idle entries remain, `2 <= 2` holds, and the wait is computed as before. With a limit of 10 and 8 idle entries, the present code evicts one on every pass until 5 remain. The new code keeps all 8 until the longest reaches the keep-alive.

One compatibility edge: a call of the form `new CleanupTask(null, "x", 1)` would become ambiguous between the two three-argument constructors. Passing a null name or pool first is almost certainly not done, but that still has to be checked. Every call with a typed `String` or `Pool` first argument resolves as before.

Besides the condition, the comments need mending. The header comment should say that kind 1 evicts once the idle entries exceed a configurable limit. The example comment above the condition must no longer promise that "more than 5" always triggers eviction; it should name the field and say that it defaults to 5. The Javadoc on the two-argument constructor stays true, and the new constructor gets its own Javadoc explaining zero.

A test should pin down several things. The two-argument constructor reports a limit of 5. A limit of 2 with three idle entries under keep-alive returns 0 and removes the longest idle entry. A limit of 0 evicts a single idle entry. The default limit still returns keep-alive minus the longest idle time for three entries. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * connection's writer, kind 1 scans a connection pool and evicts the idle entry held longest, and
  * any other kind calls a stored no-argument function. The owner is cast to the type its kind
  * expects, so a kind and owner built together must match. Only kind 1 returns a computed wait in
- * nanoseconds; the other kinds return -1.
+ * nanoseconds; the other kinds return -1. For kind 1 the number of idle entries the pool may keep
+ * before the longest idle one is evicted early is set per task and defaults to 5.
  */
 package unnamed;
 
@@ -14,22 +15,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CleanupTask extends Task {
+    /** Idle entries a pool keeps by default before the longest idle one is evicted early. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object owner;
+    /**
+     * Only read by kind 1: the number of idle entries the pool keeps before the one held longest
+     * is evicted regardless of its idle time.
+     */
+    public final int maxIdleConnections;
 
     public CleanupTask(final String name, final Object owner, final int kind) {
         super(name, true);
         this.kind = kind;
         this.owner = owner;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
      * Fixes kind to 1, so the owner is always treated as the pool to clean.
      */
     public CleanupTask(final Pool cleanupCallback, final String name) {
+        this(cleanupCallback, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, but lets the caller choose how many idle
+     * entries the pool keeps before the longest idle one is evicted. Zero evicts every idle
+     * entry as soon as a scan finds it.
+     */
+    public CleanupTask(final Pool cleanupCallback, final String name, final int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.owner = cleanupCallback;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -83,9 +106,10 @@
 
                 // Example: keep-alive 300 s, longest idle 100 s and 3 idle entries give a wait of
                 // 200 s. With only in-use entries the wait stays the full keep-alive, and with no
-                // entries at all it becomes -1. More than 5 idle entries, or one idle for at least
-                // the keep-alive, leads to eviction.
-                if (longestIdleDurationNs < waitNanos && idleConnectionCount <= 5) {
+                // entries at all it becomes -1. More than maxIdleConnections idle entries (5 unless
+                // the task was built with another limit), or one idle for at least the keep-alive,
+                // leads to eviction.
+                if (longestIdleDurationNs < waitNanos && idleConnectionCount <= maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         waitNanos -= longestIdleDurationNs;
                     } else if (inUseConnectionCount <= 0) {
